The resend wait for the SMS code on the phone-code login screen only lives as long as the screen does. If the user sends a code, leaves for the password or WeChat login screen and comes back, or the screen is recreated, the captcha label is tappable again at once and the phone field is empty. The user loses track of the code already on its way and can fire off another request straight away.

The wanted behaviour is that, within the 60-second window after a successful send, reopening the screen resumes the countdown for the time that is left. The number the code went to should be filled back into an empty phone field. After a successful login, nothing of this should carry over.

Today the countdown is a single field, `countTimer`, built once as a 60000 ms timer ticking every 1000 ms. `showVerifyCodeSuccess` calls `countTimer.start()`, `showVerifyCodeError` cancels it, and `onDestroy` cancels it too. Each `onTick` makes the captcha label unclickable and writes the seconds left, and `onFinish` restores "重新获取" and makes it clickable. All of that state is held by the activity instance. Nothing records that a code was sent, so a new instance of the screen knows nothing about it.

That matters because this screen is easy to leave and re-enter. The left and right links start the other login screens and call `back()`. The WeChat login screen starts this activity again, and the policy fragment opens it with `startNewActivity`. Any of those routes, or a configuration change, produces a fresh `LoginActivity` whose label is tappable even though a code was sent seconds ago. The number the user typed is gone as well, so they have to retype it to use the code they are about to receive.

The fix is to remember, when the send succeeds, the moment it happened and the mobile number it went to. The number is still sitting in `hashMapCode` under "mobile", because `sendCodeHttp` puts it there before calling the presenter. I store both with `SPUtils`, which the file already uses for `access_token` and the login sig, under two new keys of this screen's own. Those keys are read only here, so no existing stored value or server parameter changes meaning.

On the other side, `initView` ends by calling a restore step. It reads the stored send time. If that time is missing, there is nothing to do. Otherwise it computes `sentAt + CODE_COUNTDOWN_MILLIS - now`. If the result is zero or less, the window is over, so it drops the stale keys and leaves the label alone. If the result is positive, it starts a countdown for that remainder, capped at `CODE_COUNTDOWN_MILLIS`. It also puts the stored number back into the phone field, but only when the field is empty, so nothing the user has typed is overwritten.

A remainder shorter than 60 seconds cannot be expressed by the existing timer. A `CountDownTimer`'s length is fixed when it is built, so I make the timer replaceable. A small `startCountdown(millis)` cancels the current instance, builds a new `MyCountDownTimer` with that length and the same 1000 ms interval, and starts it. `showVerifyCodeSuccess` must go through this as well, with the full `CODE_COUNTDOWN_MILLIS`. If it kept calling `countTimer.start()`, a timer that had been replaced by a resumed shorter one would restart only that short span, and the old comment's promise of a full 60 seconds would be false. `onDestroy` keeps working unchanged because it cancels whichever instance the field holds at that point. I also pull the 60000 into a named constant, since both the initial field and the restore arithmetic need it, and I rewrite the field's comment, which no longer tells the whole story.

I considered `onSaveInstanceState`, but it only covers recreation of the same task entry. It would not help when the user goes to the WeChat screen and that screen starts this one anew, which is the more common path here. Preferences cover both cases. I also considered storing the end time instead of the start time. Storing the start time keeps the window length in code, where the 60-second value already lives.

There are a few edge cases. If the device clock moves back after sending, the computed remainder could exceed the full window, so I clamp it with `Math.min` to `CODE_COUNTDOWN_MILLIS`. On `showVerifyCodeError` I clear the stored keys alongside the existing cancel, because a failed request must not leave a pending send behind. `LoginSuccess` clears them too, before opening `MainActivity`, so a later logout and return to this screen starts clean. A resumed countdown that simply runs out needs no cleanup of its own. The next restore finds a non-positive remainder and removes the keys then. The phone number is only refilled while a countdown is actually resumed, so a stale number never reappears.

Here is a concrete case. The code is sent at time T, and the user taps the left link at T plus 20 seconds and later comes back at T plus 20.35 seconds. Today the new screen shows the label in its default, tappable state with an empty phone field. With the change, the remainder is 60000 minus 20350, which is 39650 ms. The first tick shows "39s后重试" with the label unclickable, and the phone field holds the number the code went to. If the user instead returns at T plus 75 seconds, the remainder is minus 15000. The keys are removed, and the screen behaves exactly as it does today.

A test should pin down four things. A stored send time 20 seconds in the past resumes a countdown of no more than 40 seconds and leaves the label unclickable. A send time older than 60 seconds leaves the label untouched and removes both keys. A send time in the future starts no more than the full 60 seconds. After `LoginSuccess` or `showVerifyCodeError`, neither key remains.

Nothing else in the file needs to move. The click handling, the parameter maps and their signing, and the agreement toggle are untouched. The only visible differences are the resumed countdown and the refilled phone field within the window after a successful send.

@@ -87,10 +87,22 @@
     TextView loginLogoToAgreement;
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms, so the captcha label counts down in whole seconds
-     * until onFinish.
-     */
-    MyCountDownTimer countTimer = new MyCountDownTimer(60000, 1000);
+     * Full resend wait after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Preference keys that remember when a code was last sent and to which number, so the wait
+     * carries over when this screen is left and opened again.
+     */
+    private static final String KEY_CODE_SENT_AT = "login_code_sent_at";
+    private static final String KEY_CODE_PHONE = "login_code_phone";
+
+    /**
+     * Ticks every 1000 ms, so the captcha label counts down in whole seconds until onFinish. It
+     * starts as a full 60000 ms timer and is replaced by startCountdown when a shorter wait is
+     * resumed.
+     */
+    MyCountDownTimer countTimer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
     /**
      * TreeMap keeps its keys in name order, so the string that gets signed always has the same key
      * order. Because the map is static, every instance of this activity shares it.
@@ -139,6 +151,7 @@
         loginLogoToAgreement.setText(string);
         // Without LinkMovementMethod the ClickableSpan never gets its onClick.
         loginLogoToAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        restorePendingCountdown();
     }
 
     /**
@@ -263,13 +276,16 @@
     public void showVerifyCodeError() {
         // cancel stops further ticks; onFinish is not called.
         countTimer.cancel();
+        clearPendingCode();
 
     }
 
     @Override
     public void showVerifyCodeSuccess() {
-        // Calling start again restarts the full 60 seconds.
-        countTimer.start();
+        // Remembers when and to which number the code went, then runs the full 60 seconds again.
+        SPUtils.getInstance().put(KEY_CODE_SENT_AT, TimeUtils.getNowMills());
+        SPUtils.getInstance().put(KEY_CODE_PHONE, hashMapCode.get("mobile"));
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -277,6 +293,40 @@
         return R.layout.activity_login;
     }
 
+
+    /**
+     * Resumes the resend wait if a code was sent less than CODE_COUNTDOWN_MILLIS ago, and puts
+     * that number back into an empty phone field.
+     */
+    private void restorePendingCountdown() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = sentAt + CODE_COUNTDOWN_MILLIS - TimeUtils.getNowMills();
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        // A clock set back after sending could give more than the full wait.
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        String phone = SPUtils.getInstance().getString(KEY_CODE_PHONE);
+        if (Utils.isEmpty(loginEtPhone.getText().toString()) && !Utils.isEmpty(phone)) {
+            loginEtPhone.setText(phone);
+            loginEtPhone.setSelection(phone.length());
+        }
+    }
+
+    private void startCountdown(long millis) {
+        countTimer.cancel();
+        countTimer = new MyCountDownTimer(millis, 1000);
+        countTimer.start();
+    }
+
+    private void clearPendingCode() {
+        SPUtils.getInstance().remove(KEY_CODE_SENT_AT);
+        SPUtils.getInstance().remove(KEY_CODE_PHONE);
+    }
 
     //------------------------倒计时
     public class MyCountDownTimer extends CountDownTimer {
@@ -304,6 +354,7 @@
     @Override
     public void LoginSuccess() {
         SPUtils.getInstance().put("logut_success_bdhz",true);
+        clearPendingCode();
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from MainActivity
         // cannot return to this screen.
